The start walk is meant to run the app the way a device would, but it leaves every screen it moves away from in the resumed state. When a screen starts another in-app activity, the old one is never paused, stopped or destroyed, even when it has called finish(). A screen that finishes and ends the walk is never taken down either. Apps release resources and stop work in those lifecycle callbacks, so the walk does not reflect a real run. Screens that are left, and a last screen that finishes, should go through the lifecycle steps Android would give them.

The walk builds each screen with Robolectric.buildActivity(...).setup(), which takes the activity through create, start and resume. It then waits in slices, collects the next in-app intent, snapshots the screen and loops to build the next one. Nothing ever calls pause, stop or destroy on a controller. The local controller variable is simply reassigned on the next pass, so the earlier activity stays resumed for the rest of the run. That holds even when it called finish(), which is the usual pattern for a splash or loading screen.

On a device the order is fixed. The activity being left gets onPause before the next one is created. The next one then goes through onCreate, onStart and onResume. After that the old one gets onStop, and onDestroy as well if it is finishing. Apps rely on this order. They unregister listeners, cancel timers and release handles in onPause, onStop or onDestroy. Under the present loop none of that code ever runs, so the walk cannot show what those callbacks do. Two resumed activities coexist, which a device never allows, and a finished splash screen keeps whatever it holds until the process ends.

Take the common case of a loading screen that starts the main activity and calls finish() on the same slice. Today LoadingActivity is set up, its slice loop sees the in-app intent, 01-LoadingActivity.png is written, and MainActivity is set up. Then the walk carries on with LoadingActivity still resumed and finishing, with no onPause, onStop or onDestroy ever. With the change, LoadingActivity is paused right after its snapshot. MainActivity is then set up, and LoadingActivity is stopped and, because isFinishing() is true, destroyed. That is the device order.

The second case is a screen that finishes without starting anything. The inner loop breaks early, the snapshot is written, and today the outer loop ends with the activity still resumed. A device would take such an activity all the way down. With the change, once the loop has no next intent and the activity is finishing, the walk pauses it, stops it and destroys it. A last screen whose wait simply ran out without finishing stays resumed. That matches an app left open in front, and it keeps the walk from inventing a lifecycle event the app did not cause.

The pause has to come after the snapshot, not before. The PNG should show the screen as it was while in front, and some apps change their views in onPause. So the pause goes right after the "PNG" line, only when the walk is about to move on or the screen has finished. The stop has to wait until the new controller's setup() has returned. So the paused controller is kept in a variable declared before the outer loop and handled just after the next screen is built. Calling stop in the same place as pause would invert the device order. The new activity would then be created while the old one was already invisible, and apps that hand state across in onPause or onStop would behave differently than on a phone.

The stop-then-maybe-destroy step is needed in two places. One is when a new screen has replaced the old one, and the other is when the walk ends on a finishing screen. I put it in a small private helper so both places stay identical. It takes a paused controller, calls stop(), and calls destroy() only when controller.get().isFinishing(). It does not try to model onSaveInstanceState for screens that stay in the back stack. Nothing in the walk ever returns to them, and adding it would need state the walk does not keep.

I also considered destroying every activity at the end of the run. That is not what a device does to a non-finishing activity, and it would run teardown code in cases where the real app would not, so I keep destruction tied to isFinishing(). Another option is a single cleanup pass after the loop over all controllers. That also gets the order wrong, because it runs all the stops long after each next screen has resumed.

Some comments have to change with the code. The header comment should say that a screen being left is paused, then stopped and, if finished, destroyed, and that a last screen that finishes goes the same way. The comment on the early break says the walk "stops after its snapshot", which is still true, but it should also say the screen is taken down afterwards. The printed lines do not change: the SCREEN and PNG lines keep their text and order, and INTENT lines are printed as before. Output files, properties and defaults stay as they are.

There are a few edge cases. If the same class is started again, the old instance and the new one are separate controllers, so pausing and stopping the old one does not touch the new one. If setup() of the next screen throws, the previous one stays paused, and the test fails with that exception as before. Robolectric's controller lifecycle calls probably idle the paused main looper as they go, so tasks that become due during pause or stop still run.

A test should pin down a few things. For a screen that starts an in-app activity and finishes, the old activity should reach onPause before the new one's onCreate, and onStop and onDestroy after the new one's onResume. A screen that starts another without finishing should be stopped but not destroyed. A lone screen that finishes should end destroyed. A screen that times out should stay resumed.

@@ -5,7 +5,9 @@
  * named by the start.activity property, with string extras from start.extras. Each screen gets up
  * to start.seconds of main-looper time, run in short slices. An activity it starts inside the
  * app's own package becomes the next screen, and any other intent is only printed. Each screen is
- * saved as a numbered PNG once its wait ends.
+ * saved as a numbered PNG once its wait ends. As on a device, the screen being left is paused before
+ * the next one is created, then stopped once the next one has resumed, and destroyed as well when it
+ * had finished. A last screen that finishes by itself is paused, stopped and destroyed in turn.
  */
 package com.tordarel.bonnevillesuriton;
 
@@ -93,6 +95,9 @@
         out.mkdirs();
         long seconds = Long.parseLong(System.getProperty("start.seconds", "20"));
         int screen = 0;
+        // The screen being left: paused already, but not yet stopped, because Android stops it only
+        // after the next screen has resumed.
+        ActivityController<? extends Activity> previous = null;
         // The loop goes on only while the previous screen started another activity of this
         // package.
         while (intent != null) {
@@ -101,6 +106,14 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
             Activity activity = controller.get();
+            // The new screen has resumed, so the one it replaced goes on to onStop, and on to
+            // onDestroy when it had called finish(). Left resumed, it would stay in the foreground
+            // state beside the new screen and never reach the callbacks where apps let go of what
+            // they hold.
+            if (previous != null) {
+                leave(previous);
+                previous = null;
+            }
             System.out.println("SCREEN " + cls.getName());
             // Cleared so that only an intent started by this screen moves the walk on.
             intent = null;
@@ -122,7 +135,7 @@
                     }
                 }
                 // A screen that finishes without starting another ends its wait early, and then
-                // the walk stops after its snapshot.
+                // the walk stops after its snapshot and takes that screen down.
                 if (intent == null && activity.isFinishing()) break;
             }
             // The counter is raised before use, so the first file is "01-" followed by the simple
@@ -130,6 +143,28 @@
             File png = new File(out, String.format("%02d-%s.png", ++screen, cls.getSimpleName()));
             snapshot(activity, png);
             System.out.println("PNG " + png);
+            // Android pauses the screen being left before it creates the next one. The snapshot
+            // comes first so that it shows the screen as it was while in front.
+            if (intent != null) {
+                controller.pause();
+                previous = controller;
+            } else if (activity.isFinishing()) {
+                // The walk ends on a screen that finished by itself, which Android would take
+                // all the way down.
+                controller.pause();
+                leave(controller);
+            }
+        }
+    }
+
+    /**
+     * Takes a paused screen on to onStop, and on to onDestroy as well when it has called finish(),
+     * as Android does with an activity that is no longer visible.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
